When an existing push task is opened for editing and its details come back before the customer tag list, the screen shows the saved tag names but none of those tags is ticked once the list arrives. The template choice already copes with that order; the tags do not. The saved tags should end up ticked whichever response comes first, so the selection always agrees with the text on the form. A task that comes back with no tag names at all should leave every tag unticked and still load the rest of the form, rather than crash.

When the screen edits an existing task, three answers have to meet: the template list, the tag list and the task detail. The first two are requested straight away and the detail is posted with a delay of 1000 milliseconds. That delay is a head start, not an ordering guarantee. On a slow connection, or if the tag request simply takes longer than the others, the detail can still arrive first, and the comment in onCreate admits that only tag entries already present get ticked.

The cause sits in getPushDetailById. It writes the saved names into tvPushCUser, stores tags and tagNames, and then loops over cUserTypeList to tick matching entries, but only if that list is non-null and non-empty. If it is not there yet, the loop is skipped and nothing remembers that ticking is still owed. When getCUserTagById later receives the tags, it builds a fresh cUserTypeList, gives each ListPickerBean its name and stops. The form then says one thing and the tick marks another.

Take a task whose tag names are "A,C" and a tag list of A, B and C. If the list arrives first, the present code ticks A and C. If the detail arrives first, tvPushCUser reads "A,C", cUserTypeList is still null, the block is skipped, and the later list holds three entries that nobody ticks. With the change, the second order ends like the first: the detail stores "A,C" in tagNames, finds no list to match, and the tag callback runs the same match once its entries exist, ticking A and C and leaving B alone.

The template side already shows the shape I want. The comment just above the selectSummary call says the getPushSummaryList callback retries the match when the template list is late. I follow that for tags: the matching loop moves into a small helper, selectTags, called from both the detail callback and the tag list callback. Lengthening the delay would be the other obvious move, but it only makes the race rarer and slows every edit. Holding the detail request back until both lists are in would make the form wait on them, and a failed list request could then keep the saved task from loading at all.

The tag callback needs a source for the names, and tagNames is the right one. The detail callback sets it from the same bean that fills the text, so it carries exactly what the server returned. Reading tvPushCUser back would work too, but the field is the more direct value. If the list arrives before the detail, tagNames is still null at that point, so the helper has to treat empty input as nothing to do; the detail callback then does the ticking as it does today.

That same rule removes a second weakness on this path. The detail callback calls split directly on getTagNames(), while the setText line right after it passes the same value through nullToEmpty, so a missing value is evidently considered possible. With null names the present code throws a NullPointerException after the title, template text and time are filled, and never reaches the tag text or the template match. With the split inside the helper, behind the empty check, null names tick nothing and the callback carries on to selectSummary. An empty string also returns early now; before, it could only have matched an entry whose own name was empty.

Matching itself stays as it is: names are split on commas and compared by exact text, and a saved name no longer in the list is ignored. The delay stays as well, but its comment has to change, because late tags are no longer left unticked. The activity is opened through a plain Intent, and no extra or public signature changes.

A test should deliver the two callbacks in both orders with "A,C" against A, B and C and expect the same ticks each time. It should also deliver a detail with null tag names and check that no entry is ticked and that the template match still runs.

@@ -177,8 +177,9 @@
         }
         getPushSummaryList();
         getCUserTagById();
-        // The detail response only ticks tag entries that have already arrived (a late summary
-        // list is matched on arrival), so the one-second delay gives those two requests a head start.
+        // The detail response ticks the template and tag entries that have already arrived, and a
+        // list that comes later is matched on arrival. The one-second delay only gives those two
+        // requests a head start.
         if (taskId != 0) {
             final Map<String, String> params = new HashMap<>();
             params.put("taskId", "" + taskId);
@@ -415,21 +416,12 @@
             tvPushTitle.setText(StringUtil.nullToEmpty(pushDetailBean.getTitle()));
             tvPushDetail.setText(StringUtil.nullToEmpty(pushDetailBean.getMessageTemplateContent()));
             tvPushTime.setText(StringUtil.nullToEmpty(pushDetailBean.getPushDateTime()));
-            String[] tag = pushDetailBean.getTagNames().split(",");
             tvPushCUser.setText(StringUtil.nullToEmpty(pushDetailBean.getTagNames()));
             tags = pushDetailBean.getTags();
             tagNames = pushDetailBean.getTagNames();
-            // Tag names are matched by text, and tag entries that have not arrived yet stay
-            // unticked.
-            if (tag != null && tag.length > 0 && cUserTypeList != null && cUserTypeList.size() > 0) {
-                for (String tagName : tag) {
-                    for (ListPickerBean bean : cUserTypeList) {
-                        if (tagName.equals(bean.getName())) {
-                            bean.setChecked(true);
-                        }
-                    }
-                }
-            }
+            // Tag names are matched by text. If the tag list has not arrived yet, the
+            // getCUserTagById callback retries the match from tagNames.
+            selectTags(tagNames);
             // If the template list has not arrived yet, the getPushSummaryList callback retries
             // the match from tvPushDetail's text.
             selectSummary(pushDetailBean.getMessageTemplateContent());
@@ -445,6 +437,23 @@
         // summarySelected means it is already matched.
         if (taskId != 0 && summarySelected == null) {
             selectSummary(tvPushDetail.getText().toString());
+        }
+    }
+
+    /**
+     * Ticks each tag entry whose name is among the given comma-joined names. Empty names or a tag
+     * list that has not arrived ticks nothing.
+     */
+    private void selectTags(String names) {
+        if (TextUtils.isEmpty(names) || cUserTypeList == null) {
+            return;
+        }
+        for (String tagName : names.split(",")) {
+            for (ListPickerBean bean : cUserTypeList) {
+                if (tagName.equals(bean.getName())) {
+                    bean.setChecked(true);
+                }
+            }
         }
     }
 
@@ -477,6 +486,9 @@
                     listPickerBean.setName(bean.getName());
                     cUserTypeList.add(listPickerBean);
                 }
+                // When editing and the detail arrived first, its tags are ticked now; otherwise
+                // tagNames is still null and the detail callback does the ticking.
+                selectTags(tagNames);
             }
         }
     }
